The dashboard's navigation helpers are copy-paste: nearly every one builds an explicit Intent for its screen and hands it to the host activity's navigateActivity, in the same two lines. Twenty-seven methods carry that boilerplate. Adding a screen means copying it once more, and any change to how the dashboard launches screens has to be made in every copy. I want the launching done in one place, and each helper reduced to naming its target screen. Every icon, dialog choice and fallback must still open exactly the screen it opens today.

Every private navigateTo… method in this fragment except navigateToNewMasterActivity has the same body. It creates an Intent with activity as the context and one screen class as the target, then passes it to activity.navigateActivity. The only thing that differs between the methods is the class literal. The javadoc above the first helper states the convention: helpers build an explicit Intent and hand it to navigateActivity rather than calling startActivity directly. That convention is written out by hand in every method instead of being enforced in one place.

The duplication is more than cosmetic. If the fragment ever needs to launch screens differently, for example by adding flags or going through another activity method, all twenty-seven copies have to change together, and missing one would send a single icon down a different path. A new screen is added by copying an existing helper and editing its class literal. That is exactly how a wrong class ends up behind the right method name.

My fix is a single private method, navigateTo(Class<?> screen), which does `activity.navigateActivity(new Intent(activity, screen))`. Each existing helper then becomes a one-line call such as navigateTo(AuditActivity.class). I use Class<?> because that is the type the Intent constructor takes. Narrowing it to an Activity subtype would need another import and would assume things about every screen class. The existing call already compiles against Class<?>, so the helper accepts exactly what the helpers pass today.

I considered removing the per-screen wrappers entirely and calling navigateTo with a class literal at every call site. I am not doing that. The wrappers are called from the click switch, from the more-options listener and from the dialog listeners, so rewriting every call site would spread the change across the whole file. The wrappers also carry useful documentation. The javadocs on navigateToShipCummin, navigateToShip, navigateToReceiveByLocationDockDoor, navigateToScrapRTI, navigateToTimeTracker and navigateToDockDoorUI explain which rule or icon leads there, and the method names make the priority chains easy to read. Keeping the names keeps that documentation attached to something and leaves every caller untouched.

One helper does not fit the pattern. The new-master-label helper puts an extra on its Intent before navigating, so it has to build the Intent itself. I leave it as it is rather than add an overload for extras. A second signature that only one method uses would be more machinery than the duplication it saves. The javadoc that used to say "Every helper builds an explicit Intent" would become false, so I move that sentence onto navigateTo itself and note that the master-label helper is the exception.

Behaviour is the same because the new body produces the same object in the same order. Today navigateToAudit evaluates `new Intent(activity, AuditActivity.class)` and passes that Intent to activity.navigateActivity. Afterwards navigateToAudit calls navigateTo(AuditActivity.class), which evaluates `new Intent(activity, AuditActivity.class)` and passes it to activity.navigateActivity. The context, the component and the absent extras are all identical. The same holds for navigateToReceiveByLocationDockDoor: both before and after, it results in one navigateActivity call with an Intent targeting ReceiveByLocationDockDoorActivity.

The activity field is read at the moment of navigation in both versions. The helper reads the field when it runs and does not capture it earlier. Whatever value activity holds when a user taps an icon is the value used, exactly as today. Nothing about when the field is assigned changes.

I checked that every converted helper keeps its class literal. That is the one place this kind of consolidation can go wrong, since a slip would quietly reroute a screen. The pairs stay as they were: ComplianceRTI with ComplianceRTIActivity, ShipCummin with ShipByCumminActivity, Ship with ShipRTIActivity, Check with CheckRTIStatusActivity, Commission with CommissionRTIActivity, and so on down to DockDoorUI with DockDoorUIActivity. No helper is renamed, no helper changes visibility, and none is removed.

Intent is still needed. The new helper and the master-label helper both construct one, so the import stays. No other import is required, because the screen classes are already imported for the existing class literals. The class literals are still referenced, so none of those imports become unused.

I keep the existing javadocs on individual helpers word for word, because they describe routing that does not change. The one on navigateToChangeSKU lists the screens opened from the more-options dialog, and that remains true. The one on navigateToTimeTracker says the icon is never disabled and is covered by its overlay offline, and that is also untouched. The only comment I rewrite is the one whose claim moves to the new method. I also leave the existing blank lines between methods alone, so that the only changes are the ones this consolidation needs.

Nothing outside this fragment should notice any difference. The fragment is still created with a plain no-argument constructor. Its generated view binding still calls onClick with the clicked view, and onClick and the listener field keep their signatures. Every helper stays private, and the new one is private too.

A useful test would drive each route and assert the target of the Intent that reaches navigateActivity, for instance with a test double of the host activity that records its argument. The test should check the component class for every helper, especially the priority-chain ones such as ship and receive. It should also check that the master-label route still carries isExistingMasterLabel set to true or false as chosen. Running that test before and after should give identical recordings.

@@ -397,12 +397,16 @@
     }
 
     /**
-     * Every helper builds an explicit Intent for one screen and hands it to the activity's
-     * navigateActivity rather than calling startActivity directly.
-     */
+     * Builds an explicit Intent for one screen and hands it to the activity's navigateActivity
+     * rather than calling startActivity directly. Every navigation helper below goes through here,
+     * except navigateToNewMasterActivity, which needs an extra on its Intent.
+     */
+    private void navigateTo(Class<?> screen) {
+        activity.navigateActivity(new Intent(activity, screen));
+    }
+
     private void navigateToInventoryActivity() {
-        Intent intent = new Intent(activity, InventoryActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(InventoryActivity.class);
     }
 
     /**
@@ -416,48 +420,39 @@
     }
 
     private void navigateToComplianceRTIActivity() {
-        Intent intent = new Intent(activity, ComplianceRTIActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ComplianceRTIActivity.class);
     }
 
     private void navigateToComplianceContainerActivity() {
-        Intent intent = new Intent(activity, ComplianceContainerActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ComplianceContainerActivity.class);
     }
 
     private void navigateToModifyDockDoorActivity() {
-        Intent intent = new Intent(activity, ModifyDockDoorActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ModifyDockDoorActivity.class);
     }
 
     private void navigateToServiceRTIActivity() {
-        Intent intent = new Intent(activity, ServiceRTIActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ServiceRTIActivity.class);
     }
 
     private void navigateToServiceTicketActivity() {
-        Intent intent = new Intent(activity, ServiceTicketActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ServiceTicketActivity.class);
     }
 
     private void navigateToShipAgainstShipment() {
-        Intent intent = new Intent(activity, ShipAgainstShipmentActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ShipAgainstShipmentActivity.class);
     }
 
     private void navigateToShipByLocationActivity() {
-        Intent intent = new Intent(activity, ShipByLocationActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ShipByLocationActivity.class);
     }
 
     private void navigateToShipByTrailerActivity() {
-        Intent intent = new Intent(activity, ShipByTrailerActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ShipByTrailerActivity.class);
     }
 
     private void navigateToAssociate() {
-        Intent intent = new Intent(activity, AssociateRTIActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(AssociateRTIActivity.class);
     }
 
     /**
@@ -465,44 +460,37 @@
      * flag.
      */
     private void navigateToShipCummin() {
-        Intent intent = new Intent(activity, ShipByCumminActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ShipByCumminActivity.class);
     }
 
     /**
      * Reached when SHIP_ASN is set and the SHIP_CUMMIN text did not match.
      */
     private void navigateToShip() {
-        Intent intent = new Intent(activity, ShipRTIActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ShipRTIActivity.class);
     }
 
     private void navigateToAudit() {
-        Intent intent = new Intent(activity, AuditActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(AuditActivity.class);
     }
 
     private void navigateToCheck() {
-        Intent intent = new Intent(activity, CheckRTIStatusActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(CheckRTIStatusActivity.class);
     }
 
     private void navigateToCommission() {
-        Intent intent = new Intent(activity, CommissionRTIActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(CommissionRTIActivity.class);
     }
 
     /**
      * Reached both from the offline receive path and from the online location flags.
      */
     private void navigateToReceiveByLocation() {
-        Intent intent = new Intent(activity, ReceiveByLocationActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ReceiveByLocationActivity.class);
     }
 
     private void navigateToReceiveByTrailer() {
-        Intent intent = new Intent(activity, ReceiveByTrailerActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ReceiveByTrailerActivity.class);
     }
 
     /**
@@ -510,29 +498,25 @@
      * location nor trailer receive is.
      */
     private void navigateToReceiveByLocationDockDoor() {
-        Intent intent = new Intent(activity, ReceiveByLocationDockDoorActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ReceiveByLocationDockDoorActivity.class);
     }
 
     /**
      * Reached from the flag dialog or, without the dialog, when CAN_FLAG is set.
      */
     private void navigateToFlagRTI() {
-        Intent intent = new Intent(activity, FlagRTIActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(FlagRTIActivity.class);
     }
 
     private void navigateToClearFlag() {
-        Intent intent = new Intent(activity, ClearFlagActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ClearFlagActivity.class);
     }
 
     /**
      * Reached from the flag dialog or as the last fallback when only SCRAP_RTI is set.
      */
     private void navigateToScrapRTI() {
-        Intent intent = new Intent(activity, ScrapRTIActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ScrapRTIActivity.class);
     }
 
     /**
@@ -540,24 +524,20 @@
      * Associate, compliance and dock door modify.
      */
     private void navigateToChangeSKU() {
-        Intent intent = new Intent(activity, ChangeSKUActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ChangeSKUActivity.class);
     }
 
     private void navigateToChangeRTI() {
-        Intent intent = new Intent(activity, ChangeRTIActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(ChangeRTIActivity.class);
     }
 
 
     private void navigateToTestingActivity() {
-        Intent intent = new Intent(activity, TestingActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(TestingActivity.class);
     }
 
     private void navigateToSettingsActivity() {
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(SettingsActivity.class);
     }
 
     /**
@@ -565,15 +545,13 @@
      * covers it instead.
      */
     private void navigateToTimeTracker() {
-        Intent intent = new Intent(activity, TimeTrackerActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(TimeTrackerActivity.class);
     }
 
     /**
      * Opened by the dock door icon when CAN_DOCK_DOOR enables it; offline its overlay covers it.
      */
     private void navigateToDockDoorUI() {
-        Intent intent = new Intent(activity, DockDoorUIActivity.class);
-        activity.navigateActivity(intent);
+        navigateTo(DockDoorUIActivity.class);
     }
 }
